On the subject picker, pressing select for a different subject sends a token request, but nothing ties the reply to the subject it was asked for. If the user presses select again before the reply arrives, for example after changing the highlighted subject, a second request goes out and whichever reply comes first is applied to whichever subject was chosen last. A subject can then be saved and broadcast with another subject's token, and replies can arrive out of order. Each token must land on the subject it was requested for, and only one request should be in flight at a time.

Today `selectSubject` reads the list's selection into `tmpSubject`. If that is not the global subject, it overwrites `currSubject` with it right away and then calls `getTikuToken`. `onResult` later takes the token from the reply, writes it onto whatever `currSubject` holds at that moment, stores that object globally and in the database, posts it on EventBus and finishes. The object being filled in is therefore decided at reply time, not at request time.

Nothing stops the button from being pressed again while a request is out. Say the user highlights subject A with id 12 and presses select. `currSubject` becomes A and a request for class and id 12 goes out. Before the reply arrives, they highlight B with id 15 and press again. `currSubject` becomes B and a second request goes out. When A's reply arrives, `onResult` sets `currSubject.token`, which is now B's token field, to A's access token, and copies A's study days onto B. B is then saved as the default subject, posted, and the screen closes. The second reply probably still reaches the closed activity and posts again. If the two replies come back in the opposite order, B is left holding A's token for good.

There is a second, smaller effect of overwriting `currSubject` early. After a failed request, `currSubject` no longer describes the global subject, although the field's own comment says it starts as the global one. Nothing on the screen reloads the list today, so the only practical risk is that the next successful reply is applied to a stale choice. Still, the field's meaning drifts from what its name and comment promise.

The root cause is that one field serves two roles: the subject this screen believes is global, and the subject a request is outstanding for. I want to split these. `currSubject` will stay the global subject as this screen last knew it, and only becomes the chosen subject once its token has actually arrived. A separate field will hold the subject a request was sent for, and it is null whenever no request is in flight. `onResult` fills in that held subject, not whatever the list or `currSubject` shows at reply time.

With that field in place, a second press can be refused easily. While a request is pending, `selectSubject` returns at once, before it even reads the list. I also disable the select button while the request is out, so the user can see that the press was taken. `select` is already bound, so `setEnabled` on it needs nothing new. Ignoring the press is better than queueing it or cancelling the first request. The presenter probably offers no cancel, and a queue would still let two replies each decide the global subject one after the other.

I considered an alternative the code itself suggests: keep everything as it is and compare the reply against the subject in the list at reply time. The reply does not carry the subject id in any field this file reads, only the access token and `StudyDays`. So there is nothing to compare against, and the request has to be remembered on this side.

Releasing the pending state has to happen on every way a request can end. On `onError`, the global subject stays untouched, the pending field is cleared and the button is enabled again, so the user can retry or pick something else. On `onResult`, I release first, keep the released subject in a local, and then handle code 100 with that local. Releasing on every reply, not only on code 100, avoids the worst outcome, a button that stays disabled forever. Probably only the token request answers through `onResult`, since the product list comes through `onSucceed`. So releasing on any code should not drop a genuine token reply, but that assumption is worth keeping in mind.

`onError` is shared with the product list request. Calling the release helper there when nothing is pending just sets null to null and enables an already enabled button, so it is harmless. A small private helper that clears the field, enables the button and returns the subject that was pending keeps the two callers identical.

If a code 100 reply arrives while nothing is pending, the new code returns without touching anything. Today it would stamp a token onto the global subject, or onto a stale choice, and broadcast it. With no request behind the reply, there is no subject it can rightly belong to. This should not happen once presses are serialised, but it is the correct answer if it does.

In the success path, the token, study days and `defultSubject` flag are written onto the requested subject. Then `currSubject` is set to it, and only then do the existing lines run that save it globally, store it in the database and post it. Those lines keep using `currSubject`, which now equals the requested subject. The order the existing comment relies on still holds: global state and the stored default are updated before the events go out.

The logged-in and logged-out branches of the token request currently read from different fields, one from `currSubject` and one from `tmpSubject`. They agree only because of the assignment just above them. Both will now read from the pending subject, so the ids sent and the subject later filled in come from the same object. The bought flag still follows `isBuy()` on that subject and, when the user is not logged in, is sent as 1 or 0, so a free subject still goes out as 1, exactly as before.

The path where the chosen subject is already the global one does not change. It still only finishes, and since it sends no request it never touches the pending field. `selectdeflut` keeps highlighting `currSubject` by name, which is now always the confirmed global subject. The field comments have to be rewritten, though. The one on `currSubject` says it is replaced before the token request and is the object `onResult` fills in, and both statements become false.

Nothing callers rely on moves. `close` and `selectSubject` keep their signatures, as the generated view binding calls both with a `View`. The request parameters, the stored subject format and the events posted all stay the same. The only visible differences are that a second press during a request does nothing, the button looks disabled meanwhile, and a reply always lands on the subject it was asked for.

A test should pin down three cases. In the first, pressing select for A and then for B before any reply sends exactly one request, and the reply fills in A, with B left untouched. In the second, an error leaves `GlobalData`'s subject unchanged and lets a new press send a request again. In the third, after a successful code 100 reply, the subject stored globally and posted is the requested one, carrying that reply's access token and study days.

@@ -67,10 +67,15 @@
      */
     private Subjects tmpSubject;
     /**
-     * Starts as the global subject, is replaced by the chosen one before the token request, and is
-     * the object onResult fills in.
+     * The global subject as this screen last knew it; it only becomes the chosen subject once the
+     * token for that subject has arrived in onResult.
      */
     private Subjects currSubject;
+    /**
+     * Subject a TikuToken request has been sent for and not yet answered; null while no request is
+     * in flight. onResult fills in this object, never whatever the list shows at reply time.
+     */
+    private Subjects pendingSubject;
 
     private Classfly currClassfly;
 
@@ -118,6 +123,9 @@
     @Override
     public void onError(String msg) {
         workMessage.hideMessage();
+        // A failed token request leaves the global subject untouched and lets the user choose
+        // again; without a pending request this changes nothing.
+        releasePending();
         TYToast.getInstance().show(msg);
     }
 
@@ -167,13 +175,20 @@
     @Override
     public void onResult(int requestCode, String result) {
         workMessage.hideMessage();
+        // Every reply ends the request in flight, so the select button works again afterwards.
+        Subjects requested = releasePending();
         Gson gson = new Gson();
-        // Only request code 100 is handled; other codes just hide the dialog.
+        // Only request code 100 is handled; other codes just hide the dialog and end the request.
         if (requestCode == 100) {
+            // Without a pending request there is no subject this token belongs to.
+            if (requested == null) {
+                return;
+            }
             TikuToken tikuToken = gson.fromJson(result, TikuToken.class);
-            currSubject.token = tikuToken.getAccessToken();
-            currSubject.setStudyDays(tikuToken.StudyDays);
-            currSubject.defultSubject = 1;
+            requested.token = tikuToken.getAccessToken();
+            requested.setStudyDays(tikuToken.StudyDays);
+            requested.defultSubject = 1;
+            currSubject = requested;
             GlobalData.getInstance().setCurrSubject(currSubject);
             DataBaseServer.saveDefaultSubject(currSubject);
             // The global subject and the stored default are updated before the events go out, so
@@ -200,6 +215,11 @@
 
     @OnClick(R2.id.select)
     public void selectSubject(View view) {
+        // While a token request is in flight further presses are ignored, so only one reply can
+        // decide the new subject.
+        if (pendingSubject != null) {
+            return;
+        }
         // Reads the list's current selection at press time, overwriting what the listener stored.
         tmpSubject = itemList.getSelected();
         if (tmpSubject != null) {
@@ -212,8 +232,11 @@
                 }
             } else {
                 boolean isBuy = false;
-                currSubject = tmpSubject;
-                if (currSubject.isBuy()) {
+                // The chosen subject only becomes currSubject once its token arrives; until then it
+                // is held as the pending one and the button stays disabled.
+                pendingSubject = tmpSubject;
+                select.setEnabled(false);
+                if (pendingSubject.isBuy()) {
                     isBuy = true;
                 }
                 // Logged-in users request the token with their id, account, jwttoken and cflag
@@ -223,17 +246,29 @@
                     TYUser user = GlobalData.getInstance().getUser();
                     getPresenter().getTikuToken(user.getId(),
                             user.getAccount(),
-                            String.valueOf(currSubject.getClassId()),
-                            String.valueOf(currSubject.getId()),
+                            String.valueOf(pendingSubject.getClassId()),
+                            String.valueOf(pendingSubject.getId()),
                             user.jwttoken,
                             user.cflag);
                 } else {
-                    getPresenter().getTikuToken(String.valueOf(tmpSubject.getClassId()),
-                            String.valueOf(tmpSubject.getId()),
+                    getPresenter().getTikuToken(String.valueOf(pendingSubject.getClassId()),
+                            String.valueOf(pendingSubject.getId()),
                             isBuy ? 1 : 0);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the token request in flight, if any, and enables the select button again.
+     *
+     * @return the subject the request was sent for, or null when none was pending
+     */
+    private Subjects releasePending() {
+        Subjects requested = pendingSubject;
+        pendingSubject = null;
+        select.setEnabled(true);
+        return requested;
     }
 
     private class SubjectSelectListener implements SubjectScrollView.onSelectListener {
